On the page with the user's keyboard layouts, one tap on the delete button immediately removes the selected layout from the server, and the button sits in the same row as use and edit. A mis-tap can therefore cost someone a layout. Please have the page ask first, delete only when the user agrees, and change nothing when they cancel. Use and edit should keep acting at once.

The click handler dispatches on the button label, and its `delete` branch calls `deleteGamePad(panel)` straight away. That function takes `panel.id` and starts the request through `mState.gamePadRequest`, so nothing stands between the tap and the server call. Its neighbours `use` and `edit` only hand the panel to `GamePadOperateManager`, so a slip there is probably cheap, while a slip onto `delete` is not. `StreamingSceneActivity` opens this page, so the user is probably in the middle of a session and tapping quickly.

I want the question to sit between the branch and the request, and `deleteGamePad` itself to stay as it is. The platform `AlertDialog` is enough: the title and the confirming button can reuse `R.string.key_community_delete`, and the cancel button can use `android.R.string.cancel`, so no new text resource is needed. Requiring a second tap on the same button would avoid a dialog, but it would need a hint text and some rule for when the first tap expires. Naming the layout in the dialog would be nicer, but the only panel property this code relies on is `id`, and an id means little to a user.

A panel without an id needs care. Today `deleteGamePad` returns silently for it, and if the dialog came up anyway, the user would confirm a deletion that never happens. So I check `panel.id` before asking and keep the silent skip. For a panel with `id` null, a tap on delete does nothing before and after. For a panel with an id, the tap sends the request at once today; with the change it only opens the dialog, and the request for that same panel goes out when the user confirms. Cancel, the back key or a tap outside the dialog sends nothing.

The dialog also has to follow the life of the page's view. `deleteGamePad` passes `viewLifecycleOwner` to the request, and reading that after the view is destroyed throws. A dialog left open across a rotation would leak its window as well. I therefore keep a reference in the fragment and dismiss the dialog in `onDestroyView`. The same reference covers a fast double tap that lands before the first dialog takes the input: the earlier dialog is dismissed before the next one is shown, so two questions never stack. The confirm handler captures the panel that was passed in when delete was tapped, so a selection that changes underneath cannot redirect the deletion.

A test should pin down that tapping delete with a valid panel sends no request, that confirming sends exactly one with that panel's id, and that cancelling sends none. It should also check that a panel without an id opens no dialog, and that destroying the view closes an open one. How the dialog looks over the streaming screen still has to be checked on a device, because it takes its theme from the activity.

@@ -8,6 +8,7 @@
  */
 package com.cyvirix.tengyun.gamepad.ui.page.list
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.FragmentActivity
@@ -93,9 +94,30 @@
             when (button) {
                 use -> GamePadOperateManager.useGamePad(panel)
                 edit -> GamePadOperateManager.editGamePad(panel)
-                delete -> deleteGamePad(panel)
+                delete -> confirmDeleteGamePad(panel)
             }
         }
+    }
+
+    // The open delete question, kept so that it can be closed together with the page's view.
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, since the layout is removed from the server. Only the confirming button
+     * starts the request; cancel, back and a tap outside leave the layout and the selection alone.
+     */
+    private fun confirmDeleteGamePad(panel: GamePadPanel) {
+        // deleteGamePad skips a panel without an id, so there is nothing to ask about.
+        if (panel.id == null) {
+            return
+        }
+        // A fast double tap can get here twice; only the latest question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.key_community_delete)
+            .setPositiveButton(R.string.key_community_delete) { _, _ -> deleteGamePad(panel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteGamePad(panel: GamePadPanel) {
@@ -137,6 +159,9 @@
         // Unregistered before the view goes, so the manager no longer calls dismissSelf on a page
         // without views.
         GamePadOperateManager.removeCallback(this)
+        // Confirming needs viewLifecycleOwner, so the question must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
